A Status that is already bound to a layout cannot be brought up to date reliably. Changing its error code refreshes bound views, but changing its message or timestamp does not, so the screen can keep old text. Setting a new timestamp also leaves the stored ISO date at the old value.

I want a bound Status to accept a newer report in place, from an ISO string or a Date, with error code and message, and to refresh views once per report. Any real field change should refresh views; rewriting the same value should not. Existing constructors and setters must keep working.

Status extends BaseObservable, so a layout that binds to it expects to hear about changes. Only setErrorCode keeps that promise today: it compares the new value with _errorCode, assigns it and calls notifyChange. setMessage and setTimestamp make the same comparison and assign their field, but they stop there. A bound view that shows the message or the timestamp therefore keeps the old value until something else triggers a refresh.

A small example shows the gap. Take a Status built with status code 1, a date string and error code 0, and bind it to a layout. Calling setMessage(5) changes _message from 0 to 5, and getMessage returns 5, but notifyChange is never called. If setErrorCode(1012) follows, the view refreshes and picks up both values, so whether the message appears depends on the order of the calls.

The second gap is in the date. The constructors that take a date set two fields together: _iso_date and the display text _ts. After construction, setTimestamp replaces only the text. No member updates the pair, so a caller who wants to move a Status to a newer date has to write both public fields by hand and must know which conversion belongs to which date type.

The public vars are the third part of the problem. _ts, _iso_date, _errorCode and _message are all writable from outside, and a direct write skips even the notification that setErrorCode gives. Adding notifyChange to the two silent setters would leave that route as it is. I prefer to put the rule on the properties themselves, where every write passes.

So each of the four properties gets a setter that compares the value with its backing field, stores it if it differs and reports the change. setErrorCode, setMessage and setTimestamp then become plain assignments. For setErrorCode the result is the same as today: a different value gives one notifyChange, and an equal value gives none. The other two gain the refresh they lack.

I considered Delegates.observable, which would be shorter. It would replace the plain backing fields with delegate objects, though, and anything that reads these fields by reflection would probably be surprised. Custom setters keep the fields and their accessors as they are, which is the safer choice for a class whose vars are public.

Once every field reports its own change, a report that touches four fields would refresh the views four times, and observers could see a new date beside an old error code. I therefore need a way to group assignments. A private helper, applyTogether, counts how deep the grouping is, and a change made inside a group only marks a notification as pending. When the outermost group ends, one notifyChange goes out if anything was marked.

A counter is better than a simple flag here because groups nest. setDate groups the ISO date and the text, and update groups setDate with the error code and the message. With a flag, the end of setDate would close the whole group and notify before the error code had been assigned. With a counter, setDate only brings the depth from 2 back to 1, and the notification waits for update to finish.

Now take the same Status with code 1 and error code 0, and call update with a later date string, error code 1012 and message 5. The ISO date, the error code and the message all change, and the display text probably does too. Observers get exactly one notifyChange, after which getErrorCode returns 1012, getMessage returns 5 and isStolen is true. Repeating the same call changes nothing, so no notification follows, provided the date converts to the same text again.

Both date types need support because the constructors already accept both, and they produce the text differently: ConvertDateFromISO for a string and DateToString for a Date. I move those two pairs of conversions into two setDate overloads and let the constructors call them, so construction and later updates cannot drift apart. At construction time no callback can be registered yet, and notifyChange does nothing in that case. The private counters are also already initialised, because the body of a secondary constructor runs after the property initialisers.

Failure needs some care. I do not know how the conversion functions treat malformed input, so setDate works out both values before it assigns either of them. If a conversion throws, the old date and text stay paired, and update has not yet reached the error code or the message. The helper restores the depth in a finally block; otherwise one bad date would silence the object for good. It also clears the pending mark before it calls notifyChange, so a callback that writes to the Status again gets its own notification.

setTimestamp keeps its narrow meaning. It receives display text, from which no ISO date can be recovered safely, and setting _iso_date to null there could hurt a caller who still reads it. It refreshes the views now but leaves the ISO date alone, and its comment should point to setDate for moving both. The constructor that takes an error code also keeps its call to findErrorMessage; the result is unused, but the lookup may have a loading effect that I would have to check first.

The status code stays fixed, since _statusCode is a val in the primary constructor and the generated equality rests on it. FirebaseIoTController builds a new Status from the reported state, and MowerShortcutFragment branches on getStatus, so both keep working as they are. A report with another status code still needs a new object, and the comment on update should say so. The two bookkeeping fields are marked @Transient, so that a serializer which honours that modifier does not pick them up.

Tests should register an OnPropertyChangedCallback that counts its calls. One change through setMessage, setTimestamp or a direct write to _message should count one, and an equal value should count zero. An update that changes the date, the error code and the message should count one, and inside the callback all the new values should already be readable. After setDate with a string, _iso_date should equal that string, and getTimestamp should match a Status freshly constructed from it; the Date overload deserves the same comparison.

@@ -2,8 +2,9 @@
  * Value types for robot data used by data binding: status, position, connection state, history
  * records and address. Status, Position and ConnectionStatus extend BaseObservable so layouts can
  * bind their getters. Status turns either an ISO date string or a Date into a display timestamp
- * and resolves its error code to a localized description through ErrorLogXmlParser. DateToString
- * supplies the locale-formatted text for the Date path.
+ * and resolves its error code to a localized description through ErrorLogXmlParser. A bound Status
+ * can also take a newer report in place, which refreshes its views once. DateToString supplies the
+ * locale-formatted text for the Date path.
  */
 package com.zaldetec.valdalor.commons.connect
 
@@ -56,12 +57,10 @@
          * and the message form runs the errorCode form, so each one adds a single field.
          */
         constructor(statusCode: Int, date: String): this(statusCode) {
-            _iso_date = date;
-            _ts = date.ConvertDateFromISO()
+            setDate(date)
         }
         constructor(statusCode: Int, date: Date): this(statusCode) {
-            _iso_date = date.convertDateToISO(false)
-            _ts = RobotEntities.DateToString(date)
+            setDate(date)
         }
         constructor(statusCode: Int, date: String, errorCode: Int) : this(statusCode, date) {
             _errorCode = errorCode
@@ -72,12 +71,45 @@
         }
 
         /**
-         * Placeholder shown until a constructor or setTimestamp supplies a real timestamp.
+         * Placeholder shown until a constructor, setTimestamp, setDate or update supplies a real
+         * timestamp. This setter and the three below report every real change, so a direct write
+         * refreshes bound views as well.
          */
         var _ts: String = "-- -- --"
+            set(value) {
+                if (field != value) {
+                    field = value
+                    reportChange()
+                }
+            }
         var _iso_date: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    reportChange()
+                }
+            }
         var _errorCode: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    reportChange()
+                }
+            }
         var _message: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    reportChange()
+                }
+            }
+
+        /**
+         * Bookkeeping for applyTogether: how many groups are open, and whether one of them has
+         * changed a field.
+         */
+        @Transient private var _groupDepth: Int = 0
+        @Transient private var _changePending: Boolean = false
 
         @Bindable
         fun getStatus(): Int = _statusCode
@@ -88,14 +120,10 @@
         @Bindable
         fun getErrorCode():Int = _errorCode
         /**
-         * Only this setter calls notifyChange; setMessage and setTimestamp change their field
-         * without refreshing bound views.
+         * getError, getErrorMessage and isStolen follow the new code.
          */
         fun setErrorCode(value: Int) {
-            if (_errorCode != value) {
-                _errorCode = value
-                notifyChange()
-            }
+            _errorCode = value
         }
 
         /**
@@ -107,14 +135,56 @@
         @Bindable
         fun getMessage(): Int = _message
         fun setMessage(value: Int) {
-            if (_message != value) _message = value
+            _message = value
         }
         @Bindable
         fun getErrorMessage(): String = findErrorMessage()
         @Bindable
         fun getTimestamp(): String = _ts
+        /**
+         * Replaces the display text only; _iso_date keeps its value. Use setDate to move both.
+         */
         fun setTimestamp(value: String) {
-            if (_ts != value) _ts = value
+            _ts = value
+        }
+
+        /**
+         * Sets the ISO date and the display text as one change. Both values are worked out before
+         * either is stored, so a failed conversion leaves the old pair intact.
+         */
+        fun setDate(date: String) {
+            val text = date.ConvertDateFromISO()
+            applyTogether {
+                _iso_date = date
+                _ts = text
+            }
+        }
+        fun setDate(date: Date) {
+            val isoDate = date.convertDateToISO(false)
+            val text = RobotEntities.DateToString(date)
+            applyTogether {
+                _iso_date = isoDate
+                _ts = text
+            }
+        }
+
+        /**
+         * Takes a newer report for the same status code and refreshes bound views at most once.
+         * The status code itself is fixed, so a report with another code needs a new Status.
+         */
+        fun update(date: String, errorCode: Int, message: Int) {
+            applyTogether {
+                setDate(date)
+                _errorCode = errorCode
+                _message = message
+            }
+        }
+        fun update(date: Date, errorCode: Int, message: Int) {
+            applyTogether {
+                setDate(date)
+                _errorCode = errorCode
+                _message = message
+            }
         }
 
         /**
@@ -139,6 +209,31 @@
         }
         fun isStolen() = getError() && getErrorCode() == 1012
 
+        /**
+         * Holds back notifications while changes runs, then sends a single one if any field
+         * changed. Groups may nest; only the end of the outermost one notifies.
+         */
+        private fun applyTogether(changes: () -> Unit) {
+            _groupDepth++
+            try {
+                changes()
+            } finally {
+                _groupDepth--
+                if (_groupDepth == 0 && _changePending) {
+                    _changePending = false
+                    notifyChange()
+                }
+            }
+        }
+
+        private fun reportChange() {
+            if (_groupDepth > 0) {
+                _changePending = true
+            } else {
+                notifyChange()
+            }
+        }
+
     }
 
     data class Position(val _latitude: Double, val _longitude: Double) : BaseObservable() {
